For a sale above the largest banknote, the fast cash row hides every button, so the cashier gets no quick amount just when the sum is big. Screens should be able to opt in to sensible round amounts there; screens that do not must behave as today.

`getAdjustedDenominations` looks for the first denomination at or above `mValue` and returns the rest of the list from there. When nothing is large enough, `startRangeIndex` keeps the list's length and the result is empty. The comment in `invalidateView` spells out the effect: a value of 150 hides all four buttons. The list simply ends at 100, while customers still pay larger sums with several notes.

Appending larger entries to the list would only move the limit, and it would put amounts on the buttons that are not notes. It would also change what existing screens show. I prefer to repeat the same list above whole multiples of its highest entry. The base is the largest such multiple strictly below the value, and each denomination is added to it. For 150 the base is 100, so the current lines give an empty array and the new ones give 150 and 200. For 112.5 the result goes from empty to 120, 150 and 200. The amounts stay ascending, and the labels need no decimals because base and denominations are whole numbers.

This has to be opt-in, because an empty result for large values is probably something a screen could rely on to leave the row blank. The flag defaults to false, which keeps the base at 0, and every value then gets the same amounts as now. The checkout test sets 12.5 and still gets 20, 50 and 100. Even with the option on, values up to 100 are unaffected. The setter calls `invalidateView`, as `setValue` does, so the order of the two calls does not matter.

The exact multiple is the case to watch. For 200, rounding up gives two hundreds and subtracting one leaves a base of 100, so 200 itself is offered and equality still counts as a match. A test should pin 150, 200 and 112.5 with the option on, and 150 staying empty with it off. The comments that describe the empty case need to mention the option too.

@@ -3,7 +3,7 @@
  * starting at the first one no smaller than the value set. A click hands that button's
  * denomination to the listener. The layout comes from a styled attribute, with a default, and is
  * inflated into this frame. setValue filters the denominations, and invalidateView then relabels
- * or hides the buttons.
+ * or hides the buttons. setCoverLargeValues carries the list on past its highest entry.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -36,6 +36,7 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
     private double mValue;
+    private boolean mCoverLargeValues;
     private EventListener mListener;
 
     private Button mFirstButton;
@@ -102,7 +103,8 @@
 
     public void invalidateView() {
         // Only the first four adjusted denominations fit. A value of 0 shows 1, 5, 10 and 20. A
-        // value of 30 shows 50 and 100 and hides two buttons. A value of 150 hides all four.
+        // value of 30 shows 50 and 100 and hides two buttons. A value of 150 hides all four, or
+        // shows 150 and 200 when large values are covered.
         double[] denominations = getAdjustedDenominations();
         Button[] buttons = new Button[] {
                 mFirstButton, mSecondButton, mThirdButton, mFourthButton
@@ -137,19 +139,37 @@
     }
 
     /**
+     * Off by default. When on, a value above the highest denomination is offered the same
+     * denominations on top of the whole multiples of the highest one that lie below the value.
+     */
+    public void setCoverLargeValues(boolean coverLargeValues) {
+        mCoverLargeValues = coverLargeValues;
+        invalidateView();
+    }
+
+    /**
      * The match includes equality, so a value of 20 yields 20, 50 and 100. When no entry is large
-     * enough, the index stays at the array's length and the result is empty.
+     * enough, the index stays at the array's length and the result is empty, unless large values
+     * are covered.
      */
     public double[] getAdjustedDenominations() {
+        double base = 0;
+        if (mCoverLargeValues && mValue > getHighestDenomination())
+            base = (Math.ceil(mValue / getHighestDenomination()) - 1) * getHighestDenomination();
+
         int startRangeIndex = mDenominations.length;
         for (int i = 0; i < mDenominations.length; i++) {
             double denomination = mDenominations[i];
-            if (denomination >= mValue) {
+            if (base + denomination >= mValue) {
                 startRangeIndex = i;
                 break;
             }
         }
         startRangeIndex = Math.min(mDenominations.length, startRangeIndex);
-        return Arrays.copyOfRange(mDenominations, startRangeIndex, mDenominations.length);
+        double[] adjusted = Arrays.copyOfRange(mDenominations, startRangeIndex, mDenominations.length);
+        for (int i = 0; i < adjusted.length; i++) {
+            adjusted[i] += base;
+        }
+        return adjusted;
     }
 }
